Testing the network-share settings from the parameters screen writes the bundled sample PDF into the destination share and leaves it there. Every check adds, or silently overwrites, a "YYMMDD-00000-001.pdf" next to the real order files, where people who handle the folder can mistake it for an order. A connection test should prove that the settings allow an upload without leaving anything behind on the share. Real order uploads from the send screen must still stay on the share exactly as they do today.

The connection test in testConnection first checks that the host answers. It then copies the asset "YYMMDD-00000-001.pdf" into the external cache directory and hands that copy to the private six-argument transferFile with the settings the user typed. Afterwards it deletes only the local copy. The private method connects, authenticates, opens destinationPath as a share and writes the file at the share root under the local file's name with FILE_OVERWRITE_IF. Nothing removes the remote copy. A successful test therefore always leaves a sample PDF in the folder where real orders land, and the listener reports success with no sign of that side effect.

This is a real flaw in what the class is for, not just untidiness. The share exists to receive order PDFs, and the test payload has the same extension and a name that looks like an order file. Someone or something that processes that folder may pick it up. Each new test also overwrites the leftover from the previous one, so the junk never goes away. I want the test to leave no trace: upload, confirm that the write worked, and remove the uploaded file again before the share is closed.

The public transferFile(Context, File) uses the same private method, and for it the upload is the whole point. ActivityEnviarPedido calls it with the order PDF and acts on the boolean it gets back. That path must keep the file on the share. So the removal has to be something the caller asks for, not something the private method always does. I give the private transferFile an extra boolean, removeAfterUpload. The test passes true and the public overload passes false. Both callers are inside this class, so widening a private signature breaks nothing elsewhere. The public signatures stay as they are, and so do the lines in ActivityParametros and ActivityEnviarPedido.

One alternative the code suggests is to open the remote file with a delete-on-close option when testing, so the server drops it as soon as the handle closes. I prefer an explicit removal after the write. The write is the part that proves the settings work, and it should run exactly as a real upload does, with the same access mask, share access and disposition. Otherwise the test might pass or fail for reasons a real upload would not share. Another option is a separate connect-only check that never writes. That would drop the part of the test that matters most, which is whether the account can create a file in that share.

To remove the file I call rm(fileName) on the DiskShare that is already open, after the output stream's try block has ended and before the share's try block closes. The share, session and connection are still alive at that point, so no second connection is needed.

There is one thing in the current write block I have to fix for the removal to be reliable. The file is opened with share.openFile(...) and only its getOutputStream() goes into the try-with-resources. The smbj File handle itself is never closed explicitly, so it probably stays open until the tree is disconnected when the share closes. With SMB2ShareAccess.ALL the server would probably still accept the delete. But a delete on a file that still has an open handle is only pending until that handle closes, and I don't want the test's cleanup to depend on that. I put the remote handle into the same try-with-resources as the stream, declaring the handle first, so both close before the removal runs. The type has to be written as com.hierynomus.smbj.share.File because java.io.File is already imported. Closing the handle also matters for real uploads: the handle is released as soon as the data is written instead of lingering until the share closes.

If the removal fails, what should happen? An account may well be allowed to create and overwrite files but not delete them. For that account the real order uploads work fine, since they never delete anything. If a refused delete turned into a failed test, the user would see an error for settings that are correct. The smbj removal reports problems through runtime exceptions, which the existing catch of IOException in the worker would not catch anyway. So I wrap the rm call in a catch of RuntimeException and ignore it, with a comment explaining why. The write already succeeded, and that is what the test is about. In that case the file stays on the share, just as it does today.

Here are two examples. Say the settings are correct and the account has full rights. Today testConnection calls onFinished and the share root holds "YYMMDD-00000-001.pdf". With the new lines it still calls onFinished, and the share root no longer holds that file. Any leftover from an earlier test is overwritten by the upload and then removed too, so old junk gets cleaned up as a side effect. Now say the account can write but not delete. Today the result is onFinished with the file left behind. With the new lines it is still onFinished with the file left behind, because the refused rm is swallowed. Error cases behave as before. A refused connection, bad credentials or a wrong share name all fail before the removal is reached, and they surface through parseError with the same messages.

A timing edge case: the whole attempt still runs under the ten-second future.get. If the upload finishes but the removal is still in flight when the wait expires, shutdownNow interrupts the worker and the listener gets the timeout error. The file may then stay on the share. That is no worse than today, and the removal of one small file normally takes one round trip well inside the five-second socket timeout.

For real uploads through transferFile(Context, File), the only change a caller could notice is that the remote handle is closed explicitly once the data is written. The boolean result, the file name on the share, the overwrite behaviour and the ten-second limit all stay the same. The comments need matching updates. The class header says the test deletes its copy, which now applies to both the local and the remote copy, and it says the private method only replaces files. The javadoc of testConnection should say that the payload is removed from the share. The public transferFile javadoc should say the uploaded file is kept. The comment in the public overload names the "six-argument overload", which becomes seven. The comment above return true says every step succeeded, which now needs a note that an ignored removal failure does not count.

A test should pin down three things. After a successful testConnection against a share, no file named like the asset remains at the share root. After transferFile(Context, File), the uploaded file is present with its full contents. When the account lacks delete rights, testConnection still reports success through onFinished rather than onError. A further check worth having: running testConnection twice in a row still succeeds, and each run leaves the share as it found it.

I leave the payload name and FILE_OVERWRITE_IF alone. Switching to a create-only disposition would make a test fail whenever an old leftover exists, which is exactly the situation this change cleans up. A unique name per run would stop the new behaviour from cleaning up the old junk.

@@ -2,11 +2,13 @@
  * Uploads files to an SMB network share through the smbj library, running each attempt on a
  * single-thread executor and waiting at most ten seconds for it. testConnection checks that the
  * host answers, then copies a bundled asset into the external cache directory. It uploads that
- * copy with the given settings and deletes it, then reports success to the listener, or failure
+ * copy with the given settings, removes the uploaded copy from the share again so the test leaves
+ * nothing behind, and deletes the local copy, then reports success to the listener, or failure
  * with a Spanish error message. The public transferFile(Context, File) reads the host, user,
  * password, domain and share name from the stored parameters in DBAdapter, uploads a file supplied
- * by the caller and returns a boolean. Both delegate to the private transferFile, which connects,
- * authenticates, opens the share and streams the file, replacing any file of the same name.
+ * by the caller, keeps it on the share and returns a boolean. Both delegate to the private
+ * transferFile, which connects, authenticates, opens the share and streams the file, replacing any
+ * file of the same name, and removes it afterwards only when asked to.
  */
 package com.android.codibarres;
 
@@ -41,7 +43,8 @@
 
     /**
      * Blocks the calling thread for up to ten seconds while the worker runs; the listener is
-     * invoked from the calling thread, not from the worker.
+     * invoked from the calling thread, not from the worker. The test payload is removed from the
+     * share after it has been written, so a successful test leaves no file in the destination.
      */
     static void testConnection(final Context context,
                                final String serverSource,
@@ -61,7 +64,9 @@
                         // copying it failed.
                         File file = copyAssetFileToTmp(context, "YYMMDD-00000-001.pdf");
                         if (file != null && file.exists()) {
-                            if (transferFile(file, serverSource, user, pass, domain, destinationPath)) {
+                            // The test payload is removed from the share once written, so checking
+                            // the settings does not leave a stray file in the destination folder.
+                            if (transferFile(file, serverSource, user, pass, domain, destinationPath, true)) {
                                 file.delete();
                                 return "";
                             } else {
@@ -136,7 +141,7 @@
 
     /**
      * Runs synchronously with a ten-second limit; a null or missing file, any exception or a
-     * timeout all return false, without a reason.
+     * timeout all return false, without a reason. The uploaded file is kept on the share.
      */
     static boolean transferFile(Context context, File file) {
         DBAdapter db = new DBAdapter(context);
@@ -155,9 +160,9 @@
             Future<Boolean> future = executor.submit(() -> {
                 try {
                     if (file != null && file.exists()) {
-                        // This call resolves to the private six-argument overload, not back to
-                        // this method.
-                        return transferFile(file, serverSource, user, pass, domain, destinationPath);
+                        // This call resolves to the private seven-argument overload, not back to
+                        // this method; the uploaded file is the real payload and stays on the share.
+                        return transferFile(file, serverSource, user, pass, domain, destinationPath, false);
                     }
                 } catch (IOException ioex) {
                     return false;
@@ -178,7 +183,12 @@
 
     }
 
-    private static boolean transferFile(File file, String serverSource, String user, String pass, String domain, String destinationPath) throws IOException {
+    /**
+     * When removeAfterUpload is true, the file is deleted from the share after it has been written
+     * and its remote handle closed. A refused deletion is ignored, since the upload itself already
+     * succeeded.
+     */
+    private static boolean transferFile(File file, String serverSource, String user, String pass, String domain, String destinationPath, boolean removeAfterUpload) throws IOException {
         // Connect and socket read timeouts are both 5 seconds, so a single stalled step can fail
         // inside the outer ten-second wait.
         final SmbConfig config = SmbConfig.builder().withTimeout(5, TimeUnit.SECONDS).withSoTimeout(5, TimeUnit.SECONDS).build();
@@ -193,14 +203,17 @@
             try (DiskShare share = (DiskShare) session.connectShare(destinationPath)) {
 
                 // Crear el archivo en el disco compartido
-                try (OutputStream os = share.openFile(
+                // The remote handle is closed together with the stream, so the file is complete
+                // and no longer held open when it is removed below.
+                try (com.hierynomus.smbj.share.File remoteFile = share.openFile(
                         fileName,
                         EnumSet.of(AccessMask.GENERIC_WRITE),
                         null,
                         SMB2ShareAccess.ALL,
                         SMB2CreateDisposition.FILE_OVERWRITE_IF,
                         null
-                ).getOutputStream()) {
+                );
+                     OutputStream os = remoteFile.getOutputStream()) {
                     // Abrir el archivo local
                     try (FileInputStream fis = new FileInputStream(file)) {
                         // Escribir los datos del archivo local al archivo en el servidor
@@ -213,9 +226,18 @@
                         }
                     }
                 }
-            }
-        }
-        // Reached only when every step succeeded; any failure throws instead of returning false.
+                if (removeAfterUpload) {
+                    try {
+                        share.rm(fileName);
+                    } catch (RuntimeException rmex) {
+                        // An account may be allowed to write but not to delete; the upload has
+                        // already proved the settings, so the leftover file is not an error.
+                    }
+                }
+            }
+        }
+        // Reached only when every step succeeded, an ignored removal failure aside; any other
+        // failure throws instead of returning false.
         return true;
     }
 
